A Contact accepts any text of any length and any delay hours, although its columns are tightly limited: prefix and suffix take 10 characters, phones 30, the SFDC id 20, names and e-mail 100, notes 255. An over-long value is only noticed when the database refuses the write, with a driver message that does not say which property is at fault. A negative acknowledgement delay is stored without complaint. We want Contact to report every value that breaks these limits, and to refuse to be inserted or updated while any such value is present.

The entity maps each column through its getter, and the limits live only in the @Column annotations: 36 for the id, ContactTypeId and AddressId, 10 for Prefix and Suffix, 100 for FirstName, LastName, JobTitle and EmailAddress, 30 for the two phones, 20 for SFDCId, and the JPA default of 255 for Notes, whose annotation gives no length. The setters copy whatever they are given into the fields. Nothing compares a value with its limit. The first check happens in the database at flush, long after the value came in through the REST layer and the transformer.

That is the cause of the problem. When a first name of 120 characters reaches the table, the failure comes from the driver. Depending on the database it is a truncation error naming a column and sometimes not even that, or, in a lenient mode, the value is silently cut. The same holds for a 12-character prefix or a phone number with an extension pasted into the 30-character column. The delay hours are a primitive int mapped to a non-null column, so the database accepts −5 as readily as 24. Nothing in the mapping says a delay cannot lie in the past.

I want two things. One is a public way to ask a Contact what is wrong with it, so that the resource layer can answer a client with a proper message before it opens a transaction. The other is a guard that the entity runs itself before every insert and update, so that no write path can slip past. I put the first in a method that returns the list of problems, and the second in a JPA lifecycle callback, annotated with both PrePersist and PreUpdate. The callback calls the list method and throws IllegalStateException if the list is not empty. Both annotations come from javax.persistence, which the file already imports from, so no new library is involved.

The names matter because this entity uses property access. A method called getValidationProblems would be taken for a mapped property, and Hibernate would look for a column for it. So the list method is called validationProblems and the callback checkBeforeWrite. Neither has a get or is prefix, so the mapping stays exactly as it is. The helper that compares one value with its limit is a private static method, which the mapping ignores as well.

The limits need a home the check can read. I considered reading them back from the @Column annotations by reflection. That removes the duplication, but it turns a plain comparison into method lookups on every flush, and it hides the limits from callers who might want to cap an input field. So I declare public static final constants: one for the 36-character id columns, one for prefix and suffix, one for the 100-character names, one for phones, one for SFDCId and one for Notes. Static fields take no part in property access and change nothing in the schema. I leave the annotations with their literal numbers so the mapping reads as before. A test should compare each constant with the annotation length of its getter, so the two cannot drift apart unnoticed.

The list method checks every string property that has a limit, including the id. For a new Contact the id is null, or already a generated 36-character uuid2 string, depending on when Hibernate runs the callback. Both pass. A caller that sets its own id gets it checked too. A null value is never a problem, since all these columns except the id are nullable. The helper therefore only reports a non-null value whose length exceeds the maximum. The comparison is strictly greater than, so a value exactly at the limit is fine: a 10-character prefix passes, an 11-character one does not.

Lengths are counted with String.length(), in UTF-16 chars. Whether the column counts code points or UTF-16 units depends on the database behind it, and the table definition does not tell me. The char count is never smaller than the code-point count, so this never lets through a value the column would refuse. At worst it refuses a name full of supplementary characters that a code-point-counting column could just hold. I accept that conservative edge and say so in the method's comment.

The delay is the one non-string rule. The list method reports it when receiveAckRequestDelayHrs is below zero. Zero stays valid, since it is what every new Contact carries and means no delay. I do not tie the delay to receiveAckRequests. A contact that does not receive acknowledgement requests can still keep a stored delay, and rejecting that would break rows the transformer copies over unchanged.

The messages name the Java property rather than the column, because that is what a caller of the entity knows. They also give both the actual length and the maximum. The list keeps the order of the columns, so the output is stable and a test can compare it exactly. The method returns an unmodifiable list, so the caller cannot mistake it for a working copy. The callback joins all problems with a semicolon into one exception message, prefixed with the contact's id, or with "(new)" when the id is still null. A client then learns every fault at once instead of fixing them one by one. I build the joined text with a StringBuilder rather than String.join, so the code makes no assumption about the language level beyond what the file already needs.

Two examples. Today a Contact with a first name of 120 characters and a delay of −5 is persisted, the delay is fine for the database, and the flush fails on the name with whatever the driver says. With the new lines, persisting it throws IllegalStateException with "Contact (new) cannot be written: firstName is 120 characters long, at most 100 allowed; receiveAckRequestDelayHrs must not be negative but is -5", and no statement reaches the database. A Contact with a 10-character prefix, a 30-character desk phone and a delay of 0 gives an empty list and is written exactly as before.

There is an edge case I have to accept. PreUpdate runs on every update, including the one that sets deleted to true. An existing row that already holds a negative delay can then no longer be soft-deleted until its delay is corrected. Over-long strings cannot exist in old rows, because the columns never held them, so only the delay is affected. The data probably has to be checked for negative delays before this goes live.

The callbacks are JPA callbacks. Whether they fire on writes made through a native Hibernate session depends on how the session factory is built. With the integrated bootstrap of recent Hibernate versions they probably do, but that still has to be checked for this program's setup. Independently of that, the resource layer can call validationProblems itself before saving, which is the better place for a 400 answer anyway. Envers sees nothing new: the callback runs before the insert or update, and a refused write produces no revision.

Several comments must follow the change. The header and the class comment now say that values are checked before writing. The comment on the delay field gains the rule that it must not be negative. The comment on prefix and suffix says longer values are refused. The phone comment keeps "no format is checked" but adds that the length is. The Notes comment points to the constant that repeats the default of 255.

Tests should pin down the boundary for each limit (exactly at the limit passes, one more fails), null values passing, the id passing when null, the exact message and order for a Contact with two faults, that the returned list cannot be modified, and that persisting an invalid Contact throws before any row or audit revision appears. They should also check that each constant matches its getter's @Column length, with Notes compared against the annotation's default.

@@ -3,16 +3,23 @@
  * On insert, Hibernate generates a uuid2 string id. Because the entity is @Audited, Envers records
  * every change with a CustomRevisionInfo revision. The address link is a plain string column, so
  * loading a Contact does not load its Address. Flags and the delay hours are primitives mapped to
- * non-null columns.
+ * non-null columns. Before every insert and update a lifecycle callback checks the string values
+ * against their column lengths and refuses a negative delay, so such a row never reaches the
+ * database.
  */
 package com.renvetix.tap3.db;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -21,11 +28,39 @@
 /**
  * A contact person. Mapping annotations sit on the getters, as in Customer; addressId holds the id
  * of the contact's Address, and deleted marks a contact as removed without deleting its row.
+ * validationProblems() lists every value that breaks a column limit or is a negative delay; the
+ * same check runs before each insert and update and refuses the write if anything is found.
  */
 @Entity
 @Audited
 @Table(name = "Contact")
 public class Contact implements Serializable {
+
+	// Column limits, kept equal to the lengths in the @Column annotations below
+	/**
+	 * Length of the id, ContactTypeId and AddressId columns.
+	 */
+	public static final int ID_LENGTH = 36;
+	/**
+	 * Length of the Prefix and Suffix columns.
+	 */
+	public static final int PREFIX_SUFFIX_LENGTH = 10;
+	/**
+	 * Length of the FirstName, LastName, JobTitle and EmailAddress columns.
+	 */
+	public static final int NAME_LENGTH = 100;
+	/**
+	 * Length of the DeskPhone and CellPhone columns.
+	 */
+	public static final int PHONE_LENGTH = 30;
+	/**
+	 * Length of the SFDCId column.
+	 */
+	public static final int SFDCID_LENGTH = 20;
+	/**
+	 * Length of the Notes column: the JPA default, since its @Column gives no length.
+	 */
+	public static final int NOTES_LENGTH = 255;
 
 	// Fields
 	private String id;
@@ -56,7 +91,8 @@
 	private boolean receiveEmptyKegCountRequests;
 	private boolean receiveAckRequests;
 	/**
-	 * Delay in hours as an int, 0 on a new Contact; the column rejects NULL.
+	 * Delay in hours as an int, 0 on a new Contact; the column rejects NULL. It must not be
+	 * negative, which is checked before the row is inserted or updated.
 	 */
 	private int receiveAckRequestDelayHrs;
 	/**
@@ -98,7 +134,8 @@
 	}
 
 	/**
-	 * Prefix and suffix allow only 10 characters, while the name parts allow 100.
+	 * Prefix and suffix allow only 10 characters, while the name parts allow 100. Longer values
+	 * are refused before the row is written.
 	 */
 	@Column(name = "Prefix", length = 10)
 	public String getPrefix() {
@@ -146,7 +183,8 @@
 	}
 
 	/**
-	 * Phones are free text up to 30 characters; no format is checked here.
+	 * Phones are free text up to 30 characters; no format is checked here, only the length, before
+	 * the row is written.
 	 */
 	@Column(name = "DeskPhone", length = 30)
 	public String getDeskPhone() {
@@ -221,7 +259,8 @@
 	}
 
 	/**
-	 * No length is given, so the JPA default of 255 characters applies.
+	 * No length is given, so the JPA default of 255 characters applies; NOTES_LENGTH repeats it for
+	 * the check before writing.
 	 */
 	@Column(name = "Notes")
 	public String getNotes() {
@@ -280,4 +319,70 @@
 	public void setDefaultForType(boolean defaultForType) {
 		this.defaultForType = defaultForType;
 	}
+
+	/**
+	 * Lists every value of this Contact that its table would reject or that makes no sense as a
+	 * contact setting: a text longer than its column, or a negative acknowledgement delay. An empty
+	 * list means the Contact can be written as it is. Null values are always accepted, since these
+	 * columns are nullable. Lengths are counted in Java chars, which never undercounts what the
+	 * column has to hold.
+	 *
+	 * @return the problems found, in column order; never null and not modifiable
+	 */
+	public List<String> validationProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkLength(problems, "id", this.id, ID_LENGTH);
+		checkLength(problems, "contactTypeId", this.contactTypeId, ID_LENGTH);
+		checkLength(problems, "addressId", this.addressId, ID_LENGTH);
+		checkLength(problems, "prefix", this.prefix, PREFIX_SUFFIX_LENGTH);
+		checkLength(problems, "firstName", this.firstName, NAME_LENGTH);
+		checkLength(problems, "lastName", this.lastName, NAME_LENGTH);
+		checkLength(problems, "suffix", this.suffix, PREFIX_SUFFIX_LENGTH);
+		checkLength(problems, "jobTitle", this.jobTitle, NAME_LENGTH);
+		checkLength(problems, "deskPhone", this.deskPhone, PHONE_LENGTH);
+		checkLength(problems, "cellPhone", this.cellPhone, PHONE_LENGTH);
+		checkLength(problems, "emailAddress", this.emailAddress, NAME_LENGTH);
+		checkLength(problems, "sfdcid", this.sfdcid, SFDCID_LENGTH);
+		checkLength(problems, "notes", this.notes, NOTES_LENGTH);
+		if (this.receiveAckRequestDelayHrs < 0) {
+			problems.add("receiveAckRequestDelayHrs must not be negative but is "
+					+ this.receiveAckRequestDelayHrs);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Runs before Hibernate inserts or updates the row, so that a value the table cannot hold fails
+	 * here with the property name in the message, rather than later in the database driver.
+	 *
+	 * @throws IllegalStateException if validationProblems() finds anything
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkBeforeWrite() {
+		List<String> problems = validationProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Contact ");
+		message.append(this.id == null ? "(new)" : this.id);
+		message.append(" cannot be written: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Adds a problem when value is longer than max characters; a null value passes.
+	 */
+	private static void checkLength(List<String> problems, String property, String value, int max) {
+		if (value != null && value.length() > max) {
+			problems.add(property + " is " + value.length() + " characters long, at most " + max
+					+ " allowed");
+		}
+	}
 }
